A popover that opens above its anchor lands in the wrong place when it is shown with showAtLocation. Its top edge is put just under the top of viewToBelow, so it covers the anchor instead of sitting over it. The drop-down path does lift the popup, but it works out the content height at the root width. A popup with a fixed pixel width wraps its text at that width instead, so the lift can be too small. Both show paths should place an above-anchor popover just over its anchor, whatever width the popup has.

The class has two ways to work out where a popover goes vertically. Both are driven by the below flag and by the optional viewToBelow and rootView fields. getDeltaYforLocation returns a full screen y, which showAtLocation adds to the caller's y. getDeltaYforDropDown returns a real delta, which showAsDropDown adds to yoff. The two agree for below: the popup's top edge goes near the anchor's bottom edge, moved back by about half the triangle height so the tip overlaps the anchor. They do not agree for the above case.

In the drop-down path, when below is false and both rootView and viewToBelow are set, the content is measured. Its height is subtracted along with viewToBelow's height. That makes sense, because showAsDropDown starts at the anchor's bottom edge. The popup has to climb past the anchor and then past its own height so that its bottom, where the bottom triangle lives, ends up on the anchor's top edge.

In the location path, when below is false, the method returns local.top plus about half the triangle height, and nothing more. That y is then used as the popup's top edge. So the popup starts just under the top of viewToBelow and hangs down over it. Its bottom triangle points at nothing useful. The lift that the drop-down path applies is missing here. This is the first half of the bug.

Take a 20px triangle, so (int)(20*0.515) is 10, a viewToBelow whose top is at 500, and content 300 tall. Today the location path returns 510, so the popup covers 510 to 810 and sits across the anchor. For the bottom edge of the popup to sit 10px under the anchor's top, as the below case mirrors, the top edge has to be at 500 + 10 - 300 = 210. That is the value the location path should return.

The second half is how the content is measured. The drop-down path asks for AT_MOST the root's measured width minus two side paddings. That matches a popup whose width is wrap or match. But the constructor takes an explicit width, and when that width is a positive pixel value the window probably lays its content out at exactly that width. Text that wraps at 400px is taller than the same text allowed to spread over a much wider root. Suppose the content is 120 tall at the root width and 300 tall at 400px, the anchor is 48 tall, and the triangle is 20. Today the delta is 10 - (120 + 48) = -158, and the popup's bottom still sits 180px lower than it should. Measured at the fixed width, it becomes 10 - (300 + 48) = -338, which puts the bottom where it belongs.

I want one way of measuring the content that both paths use, so they cannot drift apart again. I will put it in a private helper, measureContentHeight. If getWidth() is positive, it measures with EXACTLY that width. Otherwise it keeps the current rule of AT_MOST the root width minus two side paddings, written exactly as it is today, with getDimension and the cast, so the rounding does not change. The height spec stays UNSPECIFIED as now. The helper returns getContentView().getMeasuredHeight().

There is one more case. The seven-argument constructor accepts rootView, and nothing stops a caller from passing null for it. Today the drop-down path then skips the lift altogether, which is the same misplacement the location path has. Instead of keeping that gate, the helper falls back to an UNSPECIFIED width when there is no rootView and no fixed width. That is not perfect for wrapping text, but it gives a real height instead of no height. So the drop-down condition becomes just !below plus viewToBelow != null, and the location path uses the same condition. The four-argument constructor leaves viewToBelow null, so neither path changes for it. The doc comment on that constructor stays true.

I thought about leaving the location path alone and telling callers to use showAsDropDown when they open above. But showAtLocation is overridden here precisely to place the popover against viewToBelow, and the below branch works. So the class should make the above branch work too. I also thought about taking the height from the window after it is shown and moving it with update(). That would mean a visible jump, plus a second layout listener alongside the triangle one. Measuring before showing is what the drop-down path already does, so I follow that.

I also considered whether the location path should subtract viewToBelow's height, as the drop-down path does. It should not. The location path starts from local.top, not from the anchor's bottom, so the anchor's own height is already behind it. Only the content height and the half-triangle overlap matter there.

Some details to keep. getWidth() returns the negative constants for wrap and match, so the check is strictly greater than zero. A width of zero also falls through to the old rule. Measuring inside getDeltaYforLocation happens before super.showAtLocation, at the same point as in the drop-down path. The content view already exists at that time, so the measure call is safe. Which triangle is visible while measuring depends on how the layout defines them. Probably both start hidden and the bottom one is shown later by setTrianglePosition. Any small difference from that is the same in both paths, and it is not something I try to change here.

The comments need to follow the code. The class header says the offset also comes "from the measured content when the extra fields are set". It should now say that the content is measured whenever the popup opens above. The rootView field comment should say that its width is only used when the popup has no fixed pixel width. The comment on getDeltaYforLocation needs the above case with a worked number. The one on getDeltaYforDropDown should no longer say "both extra views" or describe the measure spec, since the helper does that and documents it.

For callers, the visible change is this. showAtLocation with below false and a viewToBelow now places the popup over the anchor instead of over it from the top. showAsDropDown with below false and a fixed pixel width may lift the popup further than before, because the content is measured taller. The known caller passes anchor.getRootView() as rootView, so the null-rootView fallback does not affect it. Placement for below true is untouched in both paths, and so is the horizontal triangle placement.

A test should show the popup with below false, a fixed width, and content that wraps differently at that width than at the root width. It should check that showAtLocation's y equals the anchor top plus half the triangle minus the content height at the fixed width. It should also check that the drop-down delta subtracts the same height plus the anchor height. A second case with wrap width should confirm that the drop-down delta is exactly what it was before. A below-true case should confirm that both paths return the old values.

@@ -1,8 +1,10 @@
 /*
  * Extends PopupWindow so that a popover sits next to an anchor view, with a small triangle in its
  * content pointing at that anchor. Both show methods first shift the requested y by an offset. The
- * offset comes from the triangle height, and also from the anchor or the measured content when the
- * extra fields are set. Then they call setTrianglePosition, which waits for the next layout pass
+ * offset comes from the triangle height, and also from the anchor when viewToBelow is set. When the
+ * popup opens above the anchor, both methods also lift it by the height of its content, measured at
+ * the width the popup will lay that content out with, so that the popup's bottom edge, not its top
+ * edge, meets the anchor. Then they call setTrianglePosition, which waits for the next layout pass
  * of the content view and moves the triangle sideways under the anchor's centre. The below flag
  * picks both the direction of the vertical offset and which of the two triangle views is shown.
  */
@@ -39,7 +41,7 @@
     private ShowMode showMode;
     /**
      * Supplies the width that the content is measured against when the popup opens above the
-     * anchor.
+     * anchor and has no fixed pixel width. A fixed width is used as it stands instead.
      */
     private ViewGroup rootView;
 
@@ -74,9 +76,12 @@
     }
 
     /**
-     * Returns a full screen y, not a small delta: the top or bottom of viewToBelow, moved toward
-     * the popup by about half the triangle height. With a 20px triangle, (int)(20*0.515) is 10, so
-     * a bottom edge at 500 gives 490 when below. Returns 0 when there is no viewToBelow.
+     * Returns a full screen y, not a small delta, for the popup's top edge. When below, it is the
+     * bottom of viewToBelow moved up by about half the triangle height. With a 20px triangle,
+     * (int)(20*0.515) is 10, so a bottom edge at 500 gives 490. When above, the popup's bottom edge
+     * has to sit about half the triangle height under the top of viewToBelow, so the measured
+     * content height is subtracted too: a top edge at 500 and content 300 tall give
+     * 500 + 10 - 300 = 210. Returns 0 when there is no viewToBelow.
      */
     private int getDeltaYforLocation() {
         if (viewToBelow != null) {
@@ -85,30 +90,52 @@
             Integer anchor = below ? local.bottom : local.top;
             Integer triangleHeight = getContentView().getContext().getResources()
                     .getDimensionPixelSize(R.dimen.popoverTriangleHeight);
-            return below ? anchor - (int)(triangleHeight * 0.515): anchor + (int)(triangleHeight * 0.515);
+            if (below) {
+                return anchor - (int)(triangleHeight * 0.515);
+            }
+            return anchor + (int)(triangleHeight * 0.515) - measureContentHeight();
         }
         return 0;
     }
 
     /**
-     * Starts at minus or plus about half the triangle height. When the popup opens above and both
-     * extra views are set, the content is measured at the root width minus two side paddings, with
-     * free height. Its height plus viewToBelow's height is then subtracted, which lifts the popup
-     * over the anchor. Example: triangle 20, content 300 and anchor 48 give 10 - 348 = -338.
+     * Starts at minus or plus about half the triangle height. When the popup opens above and
+     * viewToBelow is set, the measured content height plus viewToBelow's height is then
+     * subtracted, which lifts the popup over the anchor. Example: triangle 20, content 300 and
+     * anchor 48 give 10 - 348 = -338.
      */
     private int getDeltaYforDropDown() {
         Integer triangleHeight = getContentView().getContext().getResources()
                 .getDimensionPixelSize(R.dimen.popoverTriangleHeight);
         int delta = below ? -1 * (int)(triangleHeight * 0.515) : (int)(triangleHeight * 0.515);
-        if (!below && rootView != null && viewToBelow != null) {
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth() -
+        if (!below && viewToBelow != null) {
+            delta -= measureContentHeight() + viewToBelow.getMeasuredHeight();
+        }
+        return delta;
+    }
+
+    /**
+     * Measures the content view at the width the popup will give it and returns its height, with
+     * the height left free. A popup with a fixed pixel width lays its content out at exactly that
+     * width, so that width is used. Otherwise the content may take at most the root width minus two
+     * side paddings, or any width when there is no rootView. Wrapping text is taller at a narrow
+     * fixed width than at the root width, so measuring at the wrong width lifts the popup too little.
+     */
+    private int measureContentHeight() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (rootView != null) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth() -
                             (int)
             (2 * (rootView.getContext().getResources().getDimension(R.dimen.popoverSidePadding))),
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            delta -= getContentView().getMeasuredHeight() + viewToBelow.getMeasuredHeight();
-        }
-        return delta;
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        getContentView().measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
     }
 
     /**
